A highlighted hidden-page icon always gets the theme's one accent colour, so two highlighted icons cannot be told apart. Let whoever creates the icon choose its accent, falling back to the theme accent when none is given. Existing icons must look the same.

Today the only say a creator has over the accent is the boolean `highlighted`. In the HIDDEN branch that flag picks between `accentColor` and null, so a highlighted icon carries the theme accent or nothing at all. `Drawing.drawHiddenLinedPage` already accepts whatever accent it is handed, so the limit sits in what an icon can remember about itself, not in the drawing call.

I add a third constructor taking a `Color`, and keep that colour in a final field on the instance. The tempting shortcut is to assign the colour to `accentColor`, but that value is shared between icons, so one icon's choice would bleed into every other highlighted one and probably vanish at the next theme refresh. A per-instance field avoids both. The price is that a chosen colour is fixed and does not follow the theme, which the constructor comment should say, since the caller then owns its legibility on dark backgrounds.

The new constructor sets `highlighted` to true, because asking for an accent and not getting one would be surprising. A null colour means no preference and falls back to `accentColor`, the same result as passing true. The two existing constructors set the field to null, so `new PageIcon(PageStyle.HIDDEN, true)` still passes `accentColor` and `new PageIcon(PageStyle.HIDDEN, false)` still passes null; the icon loader creates both of these. A boolean and a `Color` cannot be confused in overload resolution, so those calls keep compiling to the constructor they use now.

With the new lines, `new PageIcon(PageStyle.HIDDEN, Color.ORANGE)` hands orange to the drawing call, where at present there is no way to express it. A test should paint an orange icon and then a plain highlighted one at the same size, and check that the second still shows the theme accent. It should also check that a null colour paints the same as true. The accent stays meaningful only for HIDDEN, so the field comment says that too.

@@ -34,14 +34,30 @@
      * Left false by the one-argument constructor; only the HIDDEN style reads it.
      */
     private boolean highlighted;
+    /**
+     * Accent of this icon alone, or null to use the theme accent; only the HIDDEN style reads it.
+     */
+    private final Color customAccent;
 
     public PageIcon(PageStyle style) {
         this.style = style;
+        this.customAccent = null;
     }
 
     public PageIcon(PageStyle style, boolean highlighted) {
         this.style = style;
         this.highlighted = highlighted;
+        this.customAccent = null;
+    }
+
+    /**
+     * Creates a highlighted icon. The given accent does not follow the theme; null selects the
+     * theme accent.
+     */
+    public PageIcon(PageStyle style, Color customAccent) {
+        this.style = style;
+        this.highlighted = true;
+        this.customAccent = customAccent;
     }
 
     private static void updateCache(int size, int theme, Paint fillPaint, Paint arrowPaint) {
@@ -96,9 +112,11 @@
             );
         }
         else if (style == PageStyle.HIDDEN) {
-            // When not highlighted, null is passed as the accent colour.
+            // When not highlighted, null is passed as the accent colour. The icon's own accent is
+            // never stored in accentColor, which all icons share.
+            Color accent = customAccent != null ? customAccent : accentColor;
             Drawing.drawHiddenLinedPage(
-                g, x0, y0, size, size, fillPaint, highlighted ? accentColor : null, lineColor,
+                g, x0, y0, size, size, fillPaint, highlighted ? accent : null, lineColor,
                 false, theme.getNamedColor(Colors.GRAY), 0, theme.isDarkBackground() || theme.isHighContrast()
             );
         }
